When location is off, the enable-location prompt offers only Yes or No. Yes leaves the app for the system settings. No is saved and silences the prompt for good, across every later launch. A user who just wants to skip it for now has two bad options: refuse for ever, or dismiss the dialog and be asked again at the next check. The prompt should also offer a "Later" choice. It should stop asking for the rest of the app's current run without saving anything, and it should ask again once location has been turned on and later switched off.

Today checkGPSEnabled returns true only when both the network and GPS providers are on. Otherwise it returns false and, unless isNoToEnableGPS is set, calls intializeDialog. That dialog has two buttons. Yes cancels the dialog and starts the location settings screen. No writes GPSEnableRejected as true to shared preferences, sets isNoToEnableGPS, and cancels. The constructor reads that preference back, so a single No stops the prompt in every future instance and every future launch. Nothing in these lines ever clears it.

That leaves nothing between "never" and "every time". The tablet activity creates a fresh GPSMakeOnDialog before calling checkGPSEnabled, so any state kept in an ordinary instance field is lost at the next check. A user who dismisses the dialog without answering is therefore asked again at the very next check. The only way to make the prompt go away is the permanent No. That is the gap: there is no way to decline just for now.

I want a third button, Later, that suppresses the prompt for the rest of the process and persists nothing. Because callers build a new instance for each check, the Later state cannot live in an instance field the way isNoToEnableGPS does. I am making it a static boolean, isLaterToEnableGPS, so every instance in the process sees it. When the process dies the flag resets to false on its own, which is exactly "until the app is restarted". I also considered a second preference key holding a timestamp or a session marker. I am rejecting that because it would grow the stored data and need cleanup logic. The plain in-memory flag needs neither, and it leaves the GPSEnableRejected key and its meaning untouched.

The dialog gets a neutral button labelled Later. It is written as an anonymous DialogInterface.OnClickListener with a hard-coded label, the same way Yes and No are. Its handler sets the static flag and cancels the dialog. In checkGPSEnabled the guard becomes !isNoToEnableGPS && !isLaterToEnableGPS. A saved No still wins on its own, and Later adds a second, weaker reason to stay quiet.

Later should not outlive the situation it answered. If the user turns location on afterwards, the next checkGPSEnabled call sees both providers enabled. At that point I clear isLaterToEnableGPS before returning true, so a later switch-off in the same run is treated as new and prompts again. That needs the true branch to become a braced block. isGPSEnabled stays as it is: its comment promises it never shows a dialog, and I do not want a pure query to change prompt state.

Consider an example with network on, GPS off and no saved rejection. Under the present lines, the first check shows the dialog. Dismissing it does nothing, and the next check returns false and shows it again. Under the new lines, the user taps Later and the check returns false. Every further check in the run also returns false with no dialog. If the user then turns GPS on, a check returns true and clears the flag. Turning GPS off again brings the prompt back at the next check. With both providers on from the start, both versions return true and show nothing. A saved No still silences everything, exactly as before.

The callers see no change in return values. checkGPSEnabled still returns false whenever a provider is off, and the tablet activity's condition behaves as it does now. intializeDialog still ignores the flags when called directly. I am updating its doc comment to say that it also ignores Later and that it now offers three choices. The header comment needs a sentence about Later being memory-only and process-wide. The comment inside the false branch should mention both reasons for staying quiet. Everything runs on the UI thread through dialog callbacks, so the static boolean needs no synchronisation.

A test should pin several things. After Later, checkGPSEnabled returns false without showing a dialog, including from a newly constructed instance. Shared preferences contain no GPSEnableRejected entry after Later. A check with both providers on resets the flag, so the next check with a provider off prompts again. No still persists and overrides everything. Because the flag is static, tests should reset it between cases to stay independent.

@@ -2,7 +2,8 @@
  * Checks whether both the network and GPS location providers are on and, if they are not, offers
  * to open the system location settings. A No answer is saved in shared preferences under
  * GPSEnableRejected and read back by the constructor, so checkGPSEnabled stops prompting in later
- * instances as well as in this one.
+ * instances as well as in this one. A Later answer is kept only in memory, so checkGPSEnabled
+ * stays quiet for every instance until the process ends or both providers are found on again.
  */
 package com.symevia;
 
@@ -20,6 +21,8 @@
 
 	Activity mainActivity;
 	boolean isNoToEnableGPS = false; 
+	// Set by Later; static so it covers every instance for the rest of the process, never saved.
+	static boolean isLaterToEnableGPS = false;
 	
 	public GPSMakeOnDialog(Activity activity){
 		this.mainActivity = activity;
@@ -39,20 +42,24 @@
 	
 	public boolean checkGPSEnabled(){
 		LocationManager manager = (LocationManager) mainActivity.getSystemService( Context.LOCATION_SERVICE );
-		if(manager.isProviderEnabled( LocationManager.NETWORK_PROVIDER ) && manager.isProviderEnabled(LocationManager.GPS_PROVIDER ))
+		if(manager.isProviderEnabled( LocationManager.NETWORK_PROVIDER ) && manager.isProviderEnabled(LocationManager.GPS_PROVIDER )){
+			// Providers are on, so a later switch-off is a new situation and Later no longer applies.
+			isLaterToEnableGPS = false;
 			return true;
+		}
 		
 		else{
 			// Returns false at once while the dialog may still be showing, so callers cannot wait
-			// here for the user's answer.
-			if(!isNoToEnableGPS)
+			// here for the user's answer. Neither a saved No nor a Later in this process prompts.
+			if(!isNoToEnableGPS && !isLaterToEnableGPS)
 			intializeDialog();
 			return false;
 		}
 	}
 	
 	/**
-	 * Does not check the rejection flag itself, so calling it directly prompts even after a No.
+	 * Does not check the rejection or Later flags itself, so calling it directly prompts even after
+	 * a No or a Later. Offers Yes, No and Later.
 	 */
 	public void intializeDialog(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
@@ -76,6 +83,14 @@
 		                dialog.cancel();
 		           }
 		       });
+		       builder.setNeutralButton("Later", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		        	   // Unlike No, nothing is written to shared preferences, so the prompt returns
+		        	   // after the app process is restarted.
+		        	   isLaterToEnableGPS = true;
+		                dialog.cancel();
+		           }
+		       });
 		       builder.show();
 	}
 
